The wallpaper settings screen never shows what is currently chosen. The sequence and particle size lists, and any other list or text setting among the five the wallpaper reads, keep the fixed summary text from the prefs XML. The only way to see the active choice is to open each setting. Each setting should show its current choice under its title when the screen opens, and that line should update as soon as the user picks a new value. Settings of other kinds, such as checkboxes, should keep their summaries as they are today.

Today `onCreate` builds the screen from `R.xml.prefs`, wires the "more" and "rate" entries to view intents, and attaches five change listeners: `speedPCheckListener`, `touchCheckListener`, `danceCheckListener`, `slideCheckListener` and `particleCheckListener`. Each listener only returns true. That lets the value be saved, and the running engine picks it up through its own shared-preference listener. Nothing on the screen reflects the value. The summary under each title is whatever the XML declares, and it never changes.

The listeners are the obvious place to hook in. They already fire for exactly the five settings the wallpaper cares about, and they receive `newValue`. That detail matters. `onPreferenceChange` runs before the preference stores the value, so inside the listener `ListPreference.getValue()` would still return the old selection. The summary therefore has to be built from `newValue`, not read back from the preference. Since every listener returns true unconditionally, whatever they show will be what actually gets saved.

I will add one private static helper that takes a preference and a value. For a `ListPreference` it looks up the value with `findIndexOfValue` and sets the summary to the matching entry from `getEntries()`, so the user sees the human label and not the stored value string. For an `EditTextPreference` it shows the text itself. Every other type is left alone. That covers checkboxes, which already have `summaryOn` and `summaryOff` in the framework and should keep whatever the XML says. "listPref2" and "listPref3" are probably `ListPreference` by their names. I do not want to assume the types of "speed", "touch" and "slide", so the helper decides by `instanceof` rather than by key. If one of those turns out to be a checkbox, it simply keeps its current summary.

The summary also has to be correct the moment the screen opens, not only after a change. So I need a second small helper that reads the stored value from the preference itself: `getValue()` for a list and `getText()` for a text setting. It passes that to the first helper. I call it for all five preferences at the end of `onCreate`, after the listeners are attached, using the variables that already hold them (`danceList`, `particleList`, `speedPF`, `touchPF`, `slideP`). No extra lookups are needed, and the keys stay exactly as they are, matching the XML and the keys the wallpaper reads.

One alternative the code suggests is to register an `OnSharedPreferenceChangeListener` on the activity and refresh summaries from the stored values. That would mean managing registration in `onResume` and `onPause`, and it duplicates what the five per-preference listeners already give us. Another is to write summary logic separately into each of the five anonymous listeners. That would be five near-copies of the same lookup. A single helper called from each listener keeps the listeners as one-liners plus the existing `return true`.

Edge cases come next. A value that is null, for instance a list preference with no default and nothing stored yet, must not crash and must not blank out the XML summary, so the helper returns early on null. A stored value that is not among the entry values is also possible, for example after the list's entries are changed in a later release. There `findIndexOfValue` returns -1, and the helper leaves the XML summary in place instead of indexing out of bounds. I also guard against `getEntries()` being null or shorter than the index, which a malformed list resource could cause. `newValue` arrives as an `Object`, so I call `toString()` on it. For list and text preferences it is a `String` anyway.

Here is an example. Suppose "listPref3" has entry values "1", "2" and "3" with entries "Small", "Medium" and "Large", and "2" is stored. Today the screen opens with the XML summary under particle size. Picking "Large" saves "3", and the summary still shows the XML text. With the new helpers, the screen opens with "Medium" under particle size. Picking "Large" calls `particleCheckListener` with `newValue` "3", the summary becomes "Large", and the listener returns true, so "3" is saved exactly as before. If a stored value were "7", not in the list, the summary would stay as the XML text in both versions.

Nothing a caller relies on changes. Every listener still returns true, so the accepted and saved values are identical, and the engine's own listener sees the same keys and values. The ad initialisation and the "more" and "rate" intents are not touched. The activity class and its fields keep their names, so `WallpaperHost.openSettings` still returns an `MGirlPreferencesActivity` as the settings test expects. The only visible difference is the summary text of list and text settings.

Two comments need updating. The header comment says the listeners return true so every value is saved. That is still true, but it should now also say that they show the choice as the summary. The javadoc above `danceCheckListener` describes only the return value and gets the same addition. The comment about keys matching prefs.xml stays accurate.

New imports are needed for `ListPreference` and `EditTextPreference` from `android.preference`, the same package as the `Preference` and `PreferenceActivity` classes the file already uses. The helpers go at the end of the class after `onCreate`, indented with tabs like the other members. The new calls inside `onCreate` follow the space indentation of the lines around them.

A test through the settings host should pin down four things. After opening the screen, the summary of "listPref2" equals the entry matching its stored value. Changing that preference through its listener with a valid entry value updates the summary to the matching entry, and the listener still returns true. A value outside the entry values leaves the summary unchanged. A checkbox-type setting, if any of the five is one, keeps its XML summary.

@@ -2,13 +2,16 @@
  * Shows the wallpaper's settings screen built from the prefs XML resource, after initialising the
  * ad SDK and showing an ad. Two entries open store pages through view intents. The five settings
  * the wallpaper reads get change listeners that return true, so every new value is accepted and
- * saved, and the running engine picks it up through its own shared-preference listener.
+ * saved, and the running engine picks it up through its own shared-preference listener. List and
+ * text settings among them show their current choice as the summary, kept up to date on change.
  */
 package com.tellavik.mgirl;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
@@ -20,16 +23,19 @@
 
 	/**
 	 * Returning true lets the preference save the new value; returning false would discard it.
+	 * The new value is shown as the summary first, since the preference has not stored it yet.
 	 */
 	Preference.OnPreferenceChangeListener danceCheckListener = new Preference.OnPreferenceChangeListener() {
 		public boolean onPreferenceChange(final Preference preference,
 				final Object newValue) {
+			showValueAsSummary(preference, newValue);
 			return true;
 		}
 	};
 	Preference.OnPreferenceChangeListener particleCheckListener = new Preference.OnPreferenceChangeListener() {
 		public boolean onPreferenceChange(final Preference preference,
 				final Object newValue) {
+			showValueAsSummary(preference, newValue);
 			return true;
 		}
 	};
@@ -37,18 +43,21 @@
 	Preference.OnPreferenceChangeListener speedPCheckListener = new Preference.OnPreferenceChangeListener() {
 		public boolean onPreferenceChange(final Preference preference,
 				final Object newValue) {
+			showValueAsSummary(preference, newValue);
 			return true;
 		}
 	};
 	Preference.OnPreferenceChangeListener touchCheckListener = new Preference.OnPreferenceChangeListener() {
 		public boolean onPreferenceChange(final Preference preference,
 				final Object newValue) {
+			showValueAsSummary(preference, newValue);
 			return true;
 		}
 	};
 	Preference.OnPreferenceChangeListener slideCheckListener = new Preference.OnPreferenceChangeListener() {
 		public boolean onPreferenceChange(final Preference preference,
 				final Object newValue) {
+			showValueAsSummary(preference, newValue);
 			return true;
 		}
 	};
@@ -96,6 +105,49 @@
         
         
         particleList.setOnPreferenceChangeListener(particleCheckListener);
+        
+        // Show the stored choice of each setting as soon as the screen opens.
+        showCurrentSummary(danceList);
+        showCurrentSummary(particleList);
+        showCurrentSummary(speedPF);
+        showCurrentSummary(touchPF);
+        showCurrentSummary(slideP);
+	}
+
+	/**
+	 * Shows the chosen entry of a list setting, or the text of a text setting, as its summary so
+	 * the current value is visible without opening the setting. Other kinds of preference, and
+	 * values that are missing or not among the list's entry values, keep the summary from the
+	 * prefs XML.
+	 */
+	private static void showValueAsSummary(final Preference preference,
+			final Object value) {
+		if (value == null) {
+			return;
+		}
+		if (preference instanceof ListPreference) {
+			ListPreference listPreference = (ListPreference) preference;
+			int index = listPreference.findIndexOfValue(value.toString());
+			CharSequence[] entries = listPreference.getEntries();
+			if (index >= 0 && entries != null && index < entries.length) {
+				preference.setSummary(entries[index]);
+			}
+		} else if (preference instanceof EditTextPreference) {
+			preference.setSummary(value.toString());
+		}
+	}
+
+	/**
+	 * Shows the value already stored for a list or text setting as its summary.
+	 */
+	private static void showCurrentSummary(final Preference preference) {
+		if (preference instanceof ListPreference) {
+			showValueAsSummary(preference,
+					((ListPreference) preference).getValue());
+		} else if (preference instanceof EditTextPreference) {
+			showValueAsSummary(preference,
+					((EditTextPreference) preference).getText());
+		}
 	}
 
 }
